The pairing test class repeats the same Robolectric boilerplate in several places. Each test builds the pair activity through the full builder chain. Dialog messages are pulled out with a shadow lookup and a string conversion, the main looper is drained through a shadow call, and the content view is looked up by its Android id in more than one spot. This noise hides what each test is checking, and a new test would only copy it again. The tests should read as the pairing steps they describe, with the same checks and the same behaviour as today.

Today the class has two tests and one helper, pairAc. The TV test and pairAc each start the activity under test by writing out Robolectric.buildActivity(RemotePannelPairActivity.class, intent).setup().get() in full. The TV test does this once and pairAc does it once. Around that, the same small shadow idioms come back several times. The TV test reads a dialog message as shadowOf(dialog).getMessage().toString() twice, once for the prompt and once for the feedback dialog. shadowOf(Looper.getMainLooper()).idle() appears in the TV test after the negative button click and again inside the polling loop of pairAc. activity.findViewById(android.R.id.content) appears in pairAc, and the AC test repeats it when it looks at the unknown-brand result.

None of these repetitions is a bug, but together they make each test harder to read than it needs to be. The important lines are the kind extra, the expected prompt text and the not-found message. Those are surrounded by builder and shadow plumbing, so the question each line asks is hard to spot. Anyone adding a third pairing kind would copy the builder chain again.

I want four small private static helpers next to the existing setup and teardown methods. launch(Intent) returns the set-up activity. contentOf(Activity) returns the content ViewGroup. idleMainLooper() drains the main looper. messageOf(AlertDialog) returns the dialog message as a String. Each helper does exactly what its inline form does, so the value or effect is unchanged at every place that uses it. pairAc keeps its name, signature and polling loop, and only calls these helpers instead of spelling out the plumbing. The intent it builds still carries kind 2, the brand and number 1, and the loop still tries up to 200 times with a 25 ms sleep while the content has no children.

I considered going further and moving the whole polling loop into its own await helper. pairAc is the only place that waits for content, though, and pairAc already is that helper in practice, so another layer would add indirection for no gain. I also considered a shared method for the prompt-and-answer round of the TV test. That round happens once per loop iteration inside one test, and the loop already removes that duplication. Pulling it out would split the round-dependent assertions away from the click that triggers them.

Take pairAc("格力") as an example. Today it builds an intent with kind 2, brand 格力 and number 1, sets up the activity, looks up android.R.id.content, and polls while idling the looper. After the change the same intent goes through launch, the content comes from contentOf, and each poll calls idleMainLooper. The activity returned is the same, remoteData still reports v as 3, and the power button still yields two patterns and a temperature of "25". In the TV test, messageOf(prompt) returns exactly the string that shadowOf(prompt).getMessage().toString() returned, so the comparison with "按钮正确响应了吗？" and the startsWith check on "感谢您的反馈" are unchanged.

No check is dropped or loosened. Every assertEquals, assertTrue and assertSame stays with the same expected values, and the assertSame in the second round still compares the prompt with the latest dialog. The unknown-brand check still reads child 0 of the content and compares its text with "没有找到该机型的码库". Only the way that content is reached changes.

On edge cases, pairAc throws InterruptedException from Thread.sleep, and that stays in its signature. None of the new helpers sleeps, so none of them needs a throws clause. launch works for both the kind 1 intent of the TV test and the kind 2 intent of pairAc, because it only forwards whatever intent it receives. The shadowOf static import, the Intent import and the Robolectric import are all still used through the helpers, so no import changes.

The tests themselves are the behaviour to keep. Both must pass exactly as before, with the same expectations. The server lifecycle in startServer and stopServer is not touched, and neither is the preference setup that turns audioswitch off.

@@ -51,34 +51,48 @@
         server.stop();
     }
 
+    private static Activity launch(Intent intent) {
+        return Robolectric.buildActivity(RemotePannelPairActivity.class, intent).setup().get();
+    }
+
+    private static ViewGroup contentOf(Activity activity) {
+        return activity.findViewById(android.R.id.content);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
+    }
+
     private static Activity pairAc(String brand) throws InterruptedException {
         // Kind 2 opens AC pairing for the brand's code set number 1.
-        Intent intent = new Intent().putExtra("kind", 2).putExtra("brand", brand).putExtra("number", 1);
-        Activity activity = Robolectric.buildActivity(RemotePannelPairActivity.class, intent).setup().get();
-        ViewGroup content = activity.findViewById(android.R.id.content);
+        Activity activity = launch(new Intent().putExtra("kind", 2).putExtra("brand", brand).putExtra("number", 1));
+        ViewGroup content = contentOf(activity);
         // The code set loads off the main thread. Polling up to 200 times 25 ms, or 5 seconds,
         // while running the main looper lets the posted result build the content.
         for (int i = 0; i < 200 && content.getChildCount() == 0; i++) {
             Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return activity;
     }
 
     @Test
     public void pairingAsksAfterEachTvKeyAndTakesFeedbackOnce() {
-        Intent intent = new Intent().putExtra("kind", 1).putExtra("rid", 1);
-        Activity activity = Robolectric.buildActivity(RemotePannelPairActivity.class, intent).setup().get();
+        Activity activity = launch(new Intent().putExtra("kind", 1).putExtra("rid", 1));
         for (int round = 0; round < 2; round++) {
             activity.findViewById(R.id.btn_tv_mute).performClick();
             AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("按钮正确响应了吗？", shadowOf(prompt).getMessage().toString());
+            assertEquals("按钮正确响应了吗？", messageOf(prompt));
             // The negative answer in the first round opens a feedback dialog.
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
             if (round == 0) {
-                assertTrue(shadowOf(latest).getMessage().toString().startsWith("感谢您的反馈"));
+                assertTrue(messageOf(latest).startsWith("感谢您的反馈"));
             } else {
                 // In the second round no new dialog appears, so feedback is taken only once.
                 assertSame(prompt, latest);
@@ -100,7 +114,7 @@
 
         // A brand the server lacks leaves the content as a single TextView with the not-found
         // message.
-        ViewGroup content = pairAc("没有这个品牌").findViewById(android.R.id.content);
+        ViewGroup content = contentOf(pairAc("没有这个品牌"));
         assertEquals("没有找到该机型的码库", ((TextView) content.getChildAt(0)).getText().toString());
     }
 }
